Once a command has been submitted to the serial executor, a caller has no dependable way to withdraw it. Let callers cancel a command that is still waiting and learn whether that worked, so that obsolete work does not hold up what is queued behind it.

Submission is one way at present. The queue field is public, so a caller could take its monitor and call remove on it, but that is unreliable because entries do not all have the same form. A submission that has to schedule a drain is stored as a WrappedRunnable whose task field holds the command, while one arriving when a drain is already pending is probably stored as it is. Callers should not have to know that, so the executor itself should offer the withdrawal.

I want one method that walks the queue under its monitor and matches either the entry itself or the task inside a wrapper. Suppose command A is submitted while nothing is scheduled. The queue then holds a wrapper around A, and a plain queue.remove(A) probably returns false, because it compares A with the wrapper. The new method finds A through the task field, drops the wrapper and returns true. For a B stored directly, the first comparison matches and the result is also true. I compare by identity, so no command's own equals method runs while the monitor is held. The price is that a caller must keep the reference it submitted.

If A is queued twice, only the earliest entry goes, and a second call takes the next one. A command that has already left the queue gives false, and nothing is interrupted. A null command fails the same way it does in execute. State and sequence stay untouched, so a drain that was already handed over may find nothing to do. It probably copes with that, but this still has to be checked. One limit remains: if someone submits a WrappedRunnable of their own while a drain is already pending, so that it is stored directly, asking for its inner task withdraws that entry too.

Tests should pin down withdrawal of a wrapped and of a directly stored command, the order of the remaining commands, the duplicate case, and false for a command that is unknown or already started. Another should withdraw the only queued command before the delegate runs the drain, then submit again and see the new command run. The comment beside the wrapping also needs a word, since the wrapper now matters to withdrawal as well as to the failure path.

@@ -8,6 +8,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -18,6 +19,25 @@
     public TaskRunner4 drainTask;
     public int state;
     public long sequence;
+
+    // Withdraws the earliest waiting entry for the command, matched by identity. Returns false if
+    // the command is not in the queue, for example because it has already started.
+    public final boolean remove(Runnable command) {
+        Objects.requireNonNull(command);
+        synchronized (this.queue) {
+            Iterator entries = this.queue.iterator();
+            while (entries.hasNext()) {
+                Object entry = entries.next();
+                if (entry == command
+                        || (entry instanceof WrappedRunnable
+                                && ((WrappedRunnable) entry).task == command)) {
+                    entries.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public final void execute(Runnable command) {
@@ -33,7 +53,7 @@
             }
             oldRunCount = this.sequence;
             // Wrapping gives this submission its own entry, which the failure path can find and
-            // remove.
+            // remove. Withdrawing a command has to look inside the wrapper for it.
             WrappedRunnable w = new WrappedRunnable((byte) 2);
             w.task = command;
             VarHandle.storeStoreFence();
